Callers can list the services of one job, or of every job, but cannot ask only for the services that belong to a particular user. Each caller has to filter the mixed result itself. The session should offer both listings narrowed to a given user name.

Every service row carries a userName, and the session maps it into ServiceTBean. The listing operations cannot use it, though. The public getAll(long jobId) builds the getAllOpr text and hands it to the private mapper. getAllIgnoreJob returns every service of every job. Neither takes an owner. A caller that wants "the services of user ops" in job 3, or across all jobs, has to walk the whole list and compare names itself. That logic would be repeated wherever an owner view is needed.

A new SQL statement with a userName condition, fed through getFinalSql, would be the cleaner database-side answer. But it needs new entries in the serviceTable statement set, and a change in this session alone cannot supply them. Filtering the already mapped beans needs nothing new from the configuration. It reuses the existing queries unchanged, and both new listings get the same column mapping and jobId handling as the calls they wrap. The jobId is set for the job-scoped variant and left unset for the ignore-job one.

A few edge cases shape the helper. The wrapped listings probably return null when the query fails, and an empty list when nothing matches. The filter keeps that distinction by passing null through untouched rather than turning it into an empty list. A null userName argument matches beans whose userName is null, so comparing against null never throws. The comparison is exact and case-sensitive, and the result is a LinkedList in the original query order. The public getAll(long) returns a raw List, so the helper accepts a raw List and casts each element. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the null passthrough, the null-name match and order preservation.

Take job 3 with three services owned by ops, audit and ops. Today getAll(3) returns all three, and nothing narrower exists. With the change, getAllByUserName(3, "ops") returns the first and third beans in that order, each with jobId 3. getAllIgnoreJobByUserName("nobody") returns an empty list.

@@ -387,6 +387,13 @@
 	}
 
 	/**
+	 * 查询接口，获得同一Job下属于指定用户的所有Service
+	 */
+	public List getAllByUserName(long jobId, String userName) {
+		return filterByUserName(getAll(jobId), userName);
+	}
+
+	/**
 	 * Runs a query that reads the service columns; every record gets the given jobId
 	 */
 	private List<ServiceTBean> getAll(long jobId, String cmdText) {
@@ -485,6 +492,32 @@
 	} 
  
 	/**
+	 * 查询接口，忽略任务，获得属于指定用户的所有Service
+	 */
+	public List getAllIgnoreJobByUserName(String userName) {
+		return filterByUserName(getAllIgnoreJob(), userName);
+	}
+
+	/**
+	 * Keeps, in query order, the records whose userName equals the given one (null matches null).
+	 * A null list stays null so a failed query remains distinguishable from no matches.
+	 */
+	private List<ServiceTBean> filterByUserName(List services, String userName) {
+		if (services == null) {
+			return null;
+		}
+		List<ServiceTBean> owned = new LinkedList<ServiceTBean>();
+		for (Object o : services) {
+			ServiceTBean service = (ServiceTBean) o;
+			String owner = service.getUserName();
+			if (userName == null ? owner == null : userName.equals(owner)) {
+				owned.add(service);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * 清空接口，清空Job下的所有Service
 	 */
 	public boolean clear(long jobId) {
